The permit DAO tests almost always store rows under a single user, so nothing shows that per-user queries, counters and deletes stay within the user they name. If a user filter were lost, permits from another account would leak into lists, counts or deletes and these tests would not notice. Some other checks are also thin: the ONROAD branch of the plate search, the counters after a rewrite, reuse of emptied tables, and an ordinary reopen. The deletion test also depends on the order rows come back in. Extend the tests so that these behaviours are pinned down.

The file tests the NafithDB permit DAO through real Room queries under Robolectric. Most of the permit-DAO methods it calls take a user id: getUsersByPair(status, user), countFailed(user), countNotSynced(user), deleteByKey(user), deleteByPnAndUserId(pn, user) and the two plate lookups. Because the checks are mostly made against one user, a dropped user predicate could go unnoticed. The app serves several accounts on one device, and counts or deletions that spill across accounts would be a real fault. That is the main gap I want to close.

The deletion test has a second, smaller weakness. It picks its subject with getUsersByPair("ONROAD", "u1").get(0) and relies on that first row being A, because only A carries STATUSCODE COMPLETE. Row order from a query with no ORDER BY is not a promise. The pns helper already sorts for exactly this reason, yet this line does not. I add a small helper, stored(pn, user), that walks getUsersByKey(user) and returns the row whose getPn matches. If none matches it calls fail with a message naming the PN and user. The row it returns comes from the database, so it carries its local id, and updatePermit, rewritePermit and deletePermit can then find it. I prefer this to reusing the permit(...) return value, because nothing here shows that insertPermit writes the generated id back into the object.

I also tighten that test in ways that follow from what it already asserts. After the FAILED update, countNotSynced("u1") should still be 0. The later count of exactly 1, taken while B and C sit with their default status, already shows the default is not NOTSYNCED. After rewritePermit sets NOTSYNCED, countFailed("u1") should drop back to 0 and getUsersByKey("u1") should still hold 3 rows. Together those show the rewrite replaced A's row rather than adding a second one. The existing comment already says each call "writes the changed sync status back". After copyStatusCode moves A's app status to COMPLETE, getUsersByPair("ONROAD", "u1") should return B and C only. That ties the copy to the status list and not just to getAppStatusCode.

The centrepiece is a new test of counts and status lists with two users. u1 holds A ONROAD, B APPROVED and C RELEASED, and u2 holds D ONROAD. The expected values are 2 for countOnroadOrApproved("u1"), 1 for u2 and 0 for an unknown u3. That method is probably meant to count the ONROAD and APPROVED rows of one user, as its name says. If the user predicate were lost, u1 would read 3 (A, B and D), so the test separates the two cases. The status lists follow the same pattern: ONROAD gives [A] under u1 and [D] under u2, APPROVED gives [B] under u1 and nothing under u2. I then mark D, read back through stored, as FAILED. That must show as 1 in countFailed("u2") and 0 in countFailed("u1"). After rewriting it as NOTSYNCED, the same holds for countNotSynced, and u2's FAILED count goes back to 0.

Deletes get their own two-user test, because a delete that ignores the user does the most damage. I use distinct PNs across users (A and B under u1, C and D under u2). Nothing I can rely on says whether a PN may repeat across users, and a unique index on PN would turn a shared PN into a replace and confuse the test. deleteByPnAndUserId("C", "u1") must leave u2 with [C, D]. deleteByKey("u1") must empty u1, leave u2 with [C, D], and leave countOnroadOrApproved("u2") at 1. Finally, deletePermit(stored("C", "u2")) must return 1 and leave [D], and the ONROAD-or-approved count of u2 then falls to 0 because D is RELEASED.

The plate lookup also needs a second user and its ONROAD half. In the existing location test, permit A is APPROVED, so the "onroad" side of findOnroadOrApprovedPermit is never reached. Also, no plate is stored under a second user, so nothing shows that the user filter actually narrows the match. In a new test, O is ONROAD under u1 and P is APPROVED under u2, and both have plate 55 with digits CD. findOnroadOrApprovedPermit("55", "CD", …) should give O for u1, P for u2 and null for u3. findReleasedPermit must give null for both users, since neither is released. I also check that digits ZZ with number 55 miss. The existing comment notes that the number argument can match a PN, and "55" is no PN here, so a wrong-digits match can only come from a loose plate comparison. I add two small checks to the existing location test as well: getUsersByField("u2", "5") and getUsersByNamePair("u2", "9") must be empty, since both stored permits belong to u1.

Two tests in the file reopen the database only after dropping room_master_table, and the header comment says so. The ordinary restart path, where the master table is intact and Room only checks the identity hash, has no test. I add one. It stores an APPROVED permit and an app-settings row, calls close() and open(), and expects the permit, the settings count, countOnroadOrApproved("u1") of 1, version 15 and one row in room_master_table. Version 15 is the value the existing reopen test already asserts for this schema, so I take it from there. I place the new test after the validation-failure test, just before the rows helper.

The clearAllTables test ends by counting rows with raw SQL. Its comment claims the schema is kept, but nothing uses the tables afterwards. I add DAO-level checks: getUsersByKey("u1") is empty and countByKey("u1") is 0. Then I store a new permit B and expect pns of u1 to be exactly [B], which proves the emptied table still accepts rows through the DAO. The voice-service test gets the same treatment. After clear(), a second insertAll of one service must leave rows("VoiceServices") at 1.

I considered building a single large fixture shared by all tests in a @Before method, but I chose not to. Every existing test builds its own rows inline and states them in a comment, and the reopen tests call close() and open() themselves, which would interact badly with shared state. Keeping each case self-contained matches the file's style.

Some edge cases shape the assertions. Every list comparison goes through pns, so sorting keeps the new checks independent of row order. Single-row lookups compare getPn directly, as the file already does. An unknown user (u3) is checked wherever a count or lookup could silently default to all rows. The stored helper fails loudly, not with a null that would surface later as a NullPointerException. It uses fail(String) from the same Assert class already imported statically, so it needs no new import.

The header comment must stay true. It now says that several tests store permits under two users to check that each per-user query, counter and delete stays within its user. It also says that, besides the two tests that reopen after dropping the master table, one reopens the file untouched as an ordinary restart would. The comment above the old get(0) line described the order assumption, so it changes to explain the read-back by PN.

No existing assertion is removed or loosened. The only replaced call is get(0), which swaps an order assumption for an exact lookup of the same row. Nothing outside the test file changes, and every DAO method used is one the file already calls with the same argument shapes.

@@ -2,9 +2,11 @@
  * Exercises the Room database NafithDB directly. Permits are built from server-style JSON through
  * JsonConverter and stored with the permit DAO. They are then read back through its queries by
  * user, location, destination, plate and status, changed through update, rewrite and delete, and
- * counted with raw COUNT queries. Every test opens a fresh instance, since the instance is closed
- * and its static field cleared after each one. Two tests reopen the file within the test to see
- * how Room treats it once its master table is dropped.
+ * counted with raw COUNT queries. Several tests store permits under two users to check that each
+ * per-user query, counter and delete stays within the user it names. Every test opens a fresh
+ * instance, since the instance is closed and its static field cleared after each one. Two tests
+ * reopen the file within the test to see how Room treats it once its master table is dropped,
+ * and one reopens it untouched, as an ordinary restart would.
  */
 package com.cynebex.client.database;
 
@@ -79,6 +81,17 @@
         return out;
     }
 
+    /** The stored row of the given PN under the given user, read back with its local id. */
+    private BerthOperation stored(String pn, String user) {
+        for (BerthOperation p : permits.getUsersByKey(user)) {
+            if (pn.equals(p.getPn())) {
+                return p;
+            }
+        }
+        fail("no permit " + pn + " under " + user);
+        return null;
+    }
+
     @Test
     public void listsByLocationDestinationAndPlateSearch() {
         // Permit A: approved, loading location 5, plate 1234 with digits AB; permit R: released,
@@ -92,6 +105,9 @@
         // and destination id; each finds only its one permit.
         assertEquals(Arrays.asList("A"), pns(permits.getUsersByField("u1", "5")));
         assertEquals(Arrays.asList("R"), pns(permits.getUsersByNamePair("u1", "9")));
+        // Both permits belong to u1, so the same location and destination find nothing for u2.
+        assertEquals(0, permits.getUsersByField("u2", "5").size());
+        assertEquals(0, permits.getUsersByNamePair("u2", "9").size());
         assertEquals("A", permits.findOnroadOrApprovedPermit("1234", "AB", "u1").getPn());
         // Looking up the PN "A" with empty digits also finds permit A, so the number argument
         // matches a PN as well as a plate.
@@ -104,25 +120,52 @@
     }
 
     @Test
+    public void plateSearchesStayWithinTheUserAndStatus() {
+        // O is ONROAD under u1 and P is APPROVED under u2; both carry plate 55 with digits CD.
+        permit("{\"PN\":\"O\",\"USERID\":\"u1\",\"APPStatusCode\":\"ONROAD\","
+                + "\"SEARCH_TN_NUMBER\":\"55\",\"SEARCH_TN_DIGITS\":\"CD\"}");
+        permit("{\"PN\":\"P\",\"USERID\":\"u2\",\"APPStatusCode\":\"APPROVED\","
+                + "\"SEARCH_TN_NUMBER\":\"55\",\"SEARCH_TN_DIGITS\":\"CD\"}");
+
+        // An ONROAD permit is found as well as an approved one, and the same plate resolves to
+        // each user's own permit; a user with no permits gets null.
+        assertEquals("O", permits.findOnroadOrApprovedPermit("55", "CD", "u1").getPn());
+        assertEquals("P", permits.findOnroadOrApprovedPermit("55", "CD", "u2").getPn());
+        assertNull(permits.findOnroadOrApprovedPermit("55", "CD", "u3"));
+        // Other digits miss: "55" is no PN, so only the full plate can match.
+        assertNull(permits.findOnroadOrApprovedPermit("55", "ZZ", "u1"));
+        // Neither permit is released, so the released search finds nothing for either user.
+        assertNull(permits.findReleasedPermit("55", "CD", "u1"));
+        assertNull(permits.findReleasedPermit("55", "CD", "u2"));
+    }
+
+    @Test
     public void deletesAndUpdatesByLocalId() {
         // A's STATUSCODE COMPLETE differs from its ONROAD app status; copyStatusCode below copies
         // it across.
         permit("{\"PN\":\"A\",\"USERID\":\"u1\",\"APPStatusCode\":\"ONROAD\",\"STATUSCODE\":\"COMPLETE\"}");
         permit("B", "u1", "ONROAD");
         permit("C", "u1", "ONROAD");
-        // The first ONROAD row of u1 is taken as A, whose STATUSCODE the later asserts expect.
-        BerthOperation a = permits.getUsersByPair("ONROAD", "u1").get(0);
+        // A is read back by its PN, so its STATUSCODE is the one the later asserts expect
+        // whatever order the ONROAD rows come back in.
+        BerthOperation a = stored("A", "u1");
 
         // updatePermit and then rewritePermit each write the changed sync status back, and the
         // per-user counters see it: one FAILED, then one NOTSYNCED.
         a.setSyncStatus("FAILED");
         permits.updatePermit(a);
         assertEquals(1, permits.countFailed("u1"));
+        assertEquals(0, permits.countNotSynced("u1"));
         a.setSyncStatus("NOTSYNCED");
         permits.rewritePermit(a);
         assertEquals(1, permits.countNotSynced("u1"));
+        // The rewrite replaced A's row rather than adding one, so no FAILED row is left over.
+        assertEquals(0, permits.countFailed("u1"));
+        assertEquals(3, permits.getUsersByKey("u1").size());
         permits.copyStatusCode(a.getPn(), "u1");
         assertEquals("COMPLETE", permits.getAppStatusCode(a.getPn()));
+        // Once its app status is COMPLETE, A drops out of the ONROAD list of u1.
+        assertEquals(Arrays.asList("B", "C"), pns(permits.getUsersByPair("ONROAD", "u1")));
 
         // deletePermit returns the number of rows removed: 1 for the stored A, 0 for a new permit
         // whose id matches no row.
@@ -138,6 +181,59 @@
     }
 
     @Test
+    public void countsAndStatusListsAreScopedToTheUser() {
+        // u1 holds one permit in each of three statuses; u2 holds a single ONROAD permit.
+        permit("A", "u1", "ONROAD");
+        permit("B", "u1", "APPROVED");
+        permit("C", "u1", "RELEASED");
+        permit("D", "u2", "ONROAD");
+
+        // countOnroadOrApproved counts A and B for u1 but not C, and only D for u2.
+        assertEquals(2, permits.countOnroadOrApproved("u1"));
+        assertEquals(1, permits.countOnroadOrApproved("u2"));
+        assertEquals(0, permits.countOnroadOrApproved("u3"));
+        assertEquals(Arrays.asList("A"), pns(permits.getUsersByPair("ONROAD", "u1")));
+        assertEquals(Arrays.asList("D"), pns(permits.getUsersByPair("ONROAD", "u2")));
+        assertEquals(Arrays.asList("B"), pns(permits.getUsersByPair("APPROVED", "u1")));
+        assertEquals(0, permits.getUsersByPair("APPROVED", "u2").size());
+
+        // A sync status set on u2's permit shows only in u2's counters.
+        BerthOperation d = stored("D", "u2");
+        d.setSyncStatus("FAILED");
+        permits.updatePermit(d);
+        assertEquals(0, permits.countFailed("u1"));
+        assertEquals(1, permits.countFailed("u2"));
+        d.setSyncStatus("NOTSYNCED");
+        permits.rewritePermit(d);
+        assertEquals(0, permits.countNotSynced("u1"));
+        assertEquals(1, permits.countNotSynced("u2"));
+        assertEquals(0, permits.countFailed("u2"));
+    }
+
+    @Test
+    public void deletesUnderOneUserLeaveAnotherUsersRows() {
+        permit("A", "u1", "ONROAD");
+        permit("B", "u1", "APPROVED");
+        permit("C", "u2", "ONROAD");
+        permit("D", "u2", "RELEASED");
+
+        // C is stored only under u2, so deleting it under u1 removes nothing.
+        permits.deleteByPnAndUserId("C", "u1");
+        assertEquals(Arrays.asList("C", "D"), pns(permits.getUsersByKey("u2")));
+
+        // deleteByKey clears u1 alone.
+        permits.deleteByKey("u1");
+        assertEquals(0, permits.getUsersByKey("u1").size());
+        assertEquals(Arrays.asList("C", "D"), pns(permits.getUsersByKey("u2")));
+        assertEquals(1, permits.countOnroadOrApproved("u2"));
+
+        // deletePermit of a row read back under u2 removes that row and no other.
+        assertEquals(1, permits.deletePermit(stored("C", "u2")));
+        assertEquals(Arrays.asList("D"), pns(permits.getUsersByKey("u2")));
+        assertEquals(0, permits.countOnroadOrApproved("u2"));
+    }
+
+    @Test
     public void voiceServicesAreInsertedAndCleared() {
         VoiceService v = new VoiceService();
         v.setName("loading");
@@ -149,6 +245,9 @@
         assertEquals(2, rows("VoiceServices"));
         db.getVoiceServicesDao().clear();
         assertEquals(0, rows("VoiceServices"));
+        // The cleared table still accepts rows.
+        db.getVoiceServicesDao().insertAll(Collections.singletonList(v));
+        assertEquals(1, rows("VoiceServices"));
     }
 
     @Test
@@ -178,6 +277,11 @@
         assertEquals(0, rows("PERMITS"));
         assertEquals(0, rows("APPSETTINGS"));
         assertEquals(0, rows("VoiceServices"));
+        assertEquals(0, permits.getUsersByKey("u1").size());
+        assertEquals(0, db.getAppSettingsDao().countByKey("u1"));
+        // The emptied tables still accept rows through the DAO.
+        permit("B", "u1", "APPROVED");
+        assertEquals(Arrays.asList("B"), pns(permits.getUsersByKey("u1")));
     }
 
     @Test
@@ -198,6 +302,24 @@
         }
     }
 
+    @Test
+    public void aPlainReopenKeepsRowsAndVersion() throws Exception {
+        permit("A", "u1", "APPROVED");
+        UserRecord r = new UserRecord();
+        r.setUserId("u1");
+        db.getAppSettingsDao().insertItem(r);
+
+        // With room_master_table left in place, the reopen takes the ordinary path an app
+        // restart takes.
+        close();
+        open();
+        assertEquals(Arrays.asList("A"), pns(permits.getUsersByKey("u1")));
+        assertEquals(1, db.getAppSettingsDao().countByKey("u1"));
+        assertEquals(1, permits.countOnroadOrApproved("u1"));
+        assertEquals(15, db.getOpenHelper().getReadableDatabase().getVersion());
+        assertEquals(1, rows("room_master_table"));
+    }
+
     private int rows(String table) {
         // COUNT(*) always returns one row, so moveToFirst succeeds even on an empty table.
         try (android.database.Cursor c = db.query("SELECT COUNT(*) FROM " + table, null)) {
